An entity's kind is fixed by the first state update that mentions it. The visible and remote flags only choose between the plain, visible and remote npc classes when the id is new. Later updates for an existing npc ignore both flags. So an entity first seen as a plain npc stays plain, even after the server starts marking it visible or remote. That leaves it with the wrong client-side behaviour.

An update that asks for a visible or remote entity should turn an existing npc of another class into the requested kind. The entity should keep the state the update itself does not resend. Updates that carry neither flag should leave the entity as it is.

Today handle() looks the id up in registry.entities. When the entry is null, it builds a VisibleNpc if visible is set, a ViewFactory if isRemote is set, and otherwise a plain Npc. When the entry is already an Npc, it only copies the spec into existing.data and refreshes owner, spawnId and spawnSlot. Neither visible nor isRemote is looked at on that path. The class chosen on first sight is therefore permanent for the life of the registry entry.

The fix belongs in handle(), not read(). The flags are already decoded into visible and isRemote, and the wire format does not need to change.

I want an existing Npc whose class does not match the requested kind to go through the same construction path as a new entity. The simplest way is to treat such an entry as absent. Before the creation branch, I check the existing entry. If it is an Npc that needs a different kind, I remember it as previous and clear existing. The unchanged three-way construction then builds the right class from the message's own values, sets spawnSlot, and puts the new object under the same id. That replaces the old one, assuming registry.entities behaves like a map, which its get and put calls suggest.

Deciding when a change is needed is the delicate part. Only a message that actually asks for a kind should trigger a rebuild. A message with neither flag is an ordinary update and must never downgrade a VisibleNpc or ViewFactory to a plain Npc. Those flags are probably not resent on every update.

The requested kind follows the same precedence as creation: visible wins over isRemote. I compare with getClass() rather than instanceof. I do not know whether ViewFactory and VisibleNpc share a subclass relationship, and an instanceof test could wrongly accept one as the other.

The check lives in a small private helper that reads this.visible and this.isRemote. A non-Npc entity under the id is still left alone, as before.

The old object carries state that the message does not resend. Its speed is the main one: handle only writes speed when scale differs from 1.0F, so a fresh object would silently lose a previous speed-up. Its alive value is another: handle overwrites it only when world.player is present. I copy both from previous onto the new npc right after spawnSlot. Then the player-gated extras below still overwrite them exactly as they do for an updated npc.

I deliberately do not carry over behavior. PlayerRenderer is constructed with the npc, so reusing it would bind the renderer to the discarded object. holder goes with it. Both are rebuilt by the existing effect branch when a player is present. hasOverride is set from frozen right after the branch in every case.

Whether GameClient.registry keeps its own reference to the old npc still has to be checked. The throwsOnUpdate code looks entities up there separately, which suggests the two registries are probably independent.

Some examples. Take an existing plain Npc with id 7 and speed 2.0, and a message with flags 2 (visible, no scale bit). Today the entry stays an Npc with its spec and owner refreshed. With the new lines, the entry becomes a VisibleNpc built from the message, with spawnSlot from the message and speed 2.0 and alive carried over. The same VisibleNpc then receives flags 0: the helper returns false and it is updated in place as today.

Now take a ViewFactory that receives flags 66 (visible and remote). Today nothing changes. With the new lines it becomes a VisibleNpc, matching what a brand-new id would get.

Finally, take a ViewFactory that receives flags 64 alone. getClass() equals ViewFactory.class, so no rebuild happens.

The class comment says handle "creates or updates" an Npc, so it needs to mention rebuilding. The comment on visible precedence should say the same rule now applies to rebuilds.

A test in the world-entry style should cover several cases. It should send a plain update and then a visible one for the same id, and assert that the registry holds a VisibleNpc with the earlier speed. It should assert that a flagless update leaves a VisibleNpc untouched. It should also check that a non-Npc entity under the id is not replaced.

@@ -4,7 +4,8 @@
  * booleans or announce optional fields. The optional fields must be read in bit order 1, 4, 256,
  * 512, 1024, 4096, 8192 to stay aligned with the stream. handle() then uses the fields read()
  * filled: it reconciles the spec with its resolved placement, creates or updates an Npc under the
- * entity id, and applies per-update extras only when a player is present.
+ * entity id (rebuilding it when the update asks for a visible or remote kind it is not), and
+ * applies per-update extras only when a player is present.
  */
 package app.ui;
 
@@ -185,8 +186,16 @@
                 // Registry entries are keyed by the full int entity id.
                 Entity existing = (Entity)registry.entities.get(id);
                 Npc npc;
-                // For a new entity, visible takes precedence over isRemote, so a message with both
-                // flags creates a VisibleNpc.
+                // An existing npc of the wrong kind for a visible or remote update is rebuilt
+                // through the same path as a new entity; previous keeps it for state carry-over.
+                Npc previous = null;
+                if (existing instanceof Npc && this.requiresKindChange((Npc)existing)) {
+                    previous = (Npc)existing;
+                    existing = null;
+                }
+
+                // For a new or rebuilt entity, visible takes precedence over isRemote, so a
+                // message with both flags creates a VisibleNpc.
                 if (existing == null) {
                     if (visible) {
                         npc = new VisibleNpc(id, typeCode, posX, facing, state, layer, team, animFrame, animSet, spec, health, level, hasLevel, dead, sprite, parentId);
@@ -199,6 +208,13 @@
                     // spawnSlot is not a constructor argument, so it is assigned after
                     // construction.
                     npc.spawnSlot = parentSlot;
+                    // A rebuilt npc keeps the speed and alive state the message does not resend;
+                    // behavior and holder are not reused because behavior is bound to the old npc.
+                    if (previous != null) {
+                        npc.speed = previous.speed;
+                        npc.alive = previous.alive;
+                    }
+
                     registry.entities.put(id, npc);
                 } else if (existing instanceof Npc) {
                     npc = (Npc)existing;
@@ -263,4 +279,21 @@
         }
     }
 
+    /**
+     * Reports whether this message asks for a visible or remote entity that the existing npc is
+     * not, using the same precedence as creation. A message with neither flag never requires a
+     * change, so plain updates keep the existing class.
+     */
+    private boolean requiresKindChange(Npc existing) {
+        if (this.visible) {
+            return existing.getClass() != VisibleNpc.class;
+        }
+
+        if (this.isRemote) {
+            return existing.getClass() != ViewFactory.class;
+        }
+
+        return false;
+    }
+
 }
